The traffic list screen repeats the same small steps, written out by hand, in several places. Marking a sort button as selected means setting its background and making its text white. That pair appears once at startup and once in each sort branch. Replacing what the empty area shows means clearing it and adding one view. That appears in the sort handler and twice in the result handling. These copies can drift apart unnoticed, for example a new text colour that reaches only one button. I want each of these steps written once, with the screen behaving exactly as it does now.

At startup, `init` highlights the first sort button by setting `left_button_select` as its background and `Color.WHITE` as its text colour. `onClick` does the same for the first and second buttons, each with its own drawable, after `resetSortBackground` has set all three back to their normal look. That is three copies of one two-line idea. The only differences are which button and which selected drawable. The same kind of repetition shows up in the empty area. `onClick` clears `mEmptyView` and adds the loading view. The listener's `onPostExecute` clears it and adds either the no-info message or the no-connection message. That is three more copies of "clear, then add one view".

The weakness is in maintenance, not current behaviour. If the selected look ever changes, say to a different text colour or an extra state, each copy has to be found and edited. Missing one leaves a button that looks different depending on whether it was chosen at startup or by a tap. The empty-view swap has the same risk. If someone later adds, say, a layout parameter to the added view, they could update only some of the copies.

I plan two small private methods on the activity. One takes a button and its selected background resource, then applies the background and the white text. The other takes a view and makes it the only content of `mEmptyView`. The listener is an anonymous class inside the inner adapter, so it can call an activity method directly, just as it already calls `getEmptyView` and touches `mEmptyView`.

I also considered folding the whole sort branch into one method that takes a button, a drawable and a request type. That would set `mRequestType` too and might even let `init` reuse it. I am not taking that route. `init` deliberately does not call `resetSortBackground`, does not replace the adapter's list, and only adds to the empty view without clearing it. Routing startup through the click path would change what happens on first display. That includes resetting the third button's background from code, which today only the click path does. The button helper covers the repeated part and nothing more, and `mRequestType` stays assigned in the branches where it reads clearly. For the same reason `init` keeps its plain `addView` of the loading view. Anything the base activity may already have put into the empty view stays untouched at startup, exactly as now.

One subtle point: evaluation order shifts slightly. Today `onClick` calls `removeAllViews` first and then `super.getLoadingView()`. With the helper, `getLoadingView` is evaluated as the argument before the helper clears the container. The same holds for `getEmptyView` in the listener. Whether those methods build a fresh view or hand back a cached one, the clear still happens before the add. So a view that is currently attached is detached first, and adding it again is safe. It is probably a fresh view each time anyway.

Take a tap on the second button under the current lines. All three buttons go back to normal. The second one gets `center_button_select` with white text, and `mRequestType` becomes `Traffic.REQUEST_TYPE_ALL_DAY`. The empty view is cleared and shows the loading view, the list becomes empty and a load starts. With the helpers, the same calls happen with the same arguments, in the same order on the empty view itself.

Now take a result of `TaskResult.OK` with no rows while the list is empty. Today the empty view is cleared and the message "亲,当前没有任何路况信息" is added. Afterwards the helper does exactly that. A `FAILED` result when rows are already present swaps nothing under either version, because the `list.size() == 0` guard stays where it is. Only `refresh()` runs.

Nothing outside the file depends on these details. The tests only build the activity through Robolectric's `setup()`, and that path still runs `setupView` and `init` the same way. A useful test clicks the second sort button and then checks three things: the second button's text colour is white, the first's is black, and the empty view holds exactly one child. A second test drives `onPostExecute` with an OK result and no rows, then checks the empty view again holds a single child rather than the loading view plus the message.

@@ -79,8 +79,7 @@
 	 */
 	private void init( Bundle savedInstanceState ) {
 		super.city();
-		mbtn_sort1.setBackgroundResource( R.drawable.left_button_select );
-		mbtn_sort1.setTextColor( Color.WHITE );
+		selectSortButton( mbtn_sort1, R.drawable.left_button_select );
 
 		mAdapter = new TrafficListAdapter();
 		mList.setAdapter( mAdapter );
@@ -114,23 +113,17 @@
 		} else {
 			resetSortBackground();
 			if ( v.getId() == R.id.btn_sort1 ) {
-				mbtn_sort1.setBackgroundResource( R.drawable.left_button_select );
-				mbtn_sort1.setTextColor( Color.WHITE );
-
+				selectSortButton( mbtn_sort1, R.drawable.left_button_select );
 				mRequestType = Traffic.REQUEST_TYPE_LATEST;
-
 			} else if ( v.getId() == R.id.btn_sort2 ) {
-				mbtn_sort2.setBackgroundResource( R.drawable.center_button_select );
-				mbtn_sort2.setTextColor( Color.WHITE );
-
+				selectSortButton( mbtn_sort2, R.drawable.center_button_select );
 				mRequestType = Traffic.REQUEST_TYPE_ALL_DAY;
 			}
 
 			// Before reloading, the adapter gets a fresh empty list and is notified, so old rows
 			// vanish at once and the loading view stands in.
 			mList.setAdapter( mAdapter );
-			mEmptyView.removeAllViews();
-			mEmptyView.addView( super.getLoadingView() );
+			showInEmptyView( super.getLoadingView() );
 			mAdapter.setList( new ArrayList<Traffic>() );
 			mAdapter.refresh();
 			loadTraffic();
@@ -149,6 +142,23 @@
 		mbtn_sort1.setTextColor( Color.BLACK );
 		mbtn_sort2.setTextColor( Color.BLACK );
 		mbtn_sort3.setTextColor( Color.BLACK );
+	}
+
+	/**
+	 * Gives one sort button its selected background and white text; the other buttons are left
+	 * as they are.
+	 */
+	private void selectSortButton( Button button, int selectedBackground ) {
+		button.setBackgroundResource( selectedBackground );
+		button.setTextColor( Color.WHITE );
+	}
+
+	/**
+	 * Clears the empty view and makes the given view its only content.
+	 */
+	private void showInEmptyView( View view ) {
+		mEmptyView.removeAllViews();
+		mEmptyView.addView( view );
 	}
 
 	@Override
@@ -192,13 +202,11 @@
 					// result with an empty list shows the no-connection message. If rows are
 					// already present, they stay and the list is only refreshed.
 					if ( list.size() == 0 ) {
-						mEmptyView.removeAllViews();
-						mEmptyView.addView( getEmptyView( "亲,当前没有任何路况信息" ) );
+						showInEmptyView( getEmptyView( "亲,当前没有任何路况信息" ) );
 					}
 				} else if ( result.equals( TaskResult.IO_ERROR ) || result.equals( TaskResult.FAILED ) ) {
 					if ( list.size() == 0 ) {
-						mEmptyView.removeAllViews();
-						mEmptyView.addView( getEmptyView( "无连接" ) );
+						showInEmptyView( getEmptyView( "无连接" ) );
 					}
 				}
 				// The adapter is notified after every outcome, so appended rows appear.
